A caller that wants to pass over input it has no use for, such as the body of a field it does not recognise, has no direct way to say so. It must supply an array as long as the unwanted data and fill it, or work the read buffer by hand and handle the unbuffered remainder itself. Let a caller ask any transport to skip an exact number of bytes through a method called skipAll. It should take buffered bytes without copying them, keep temporary memory small however long the stretch, and fail as readAll does when input ends early. Existing transports must work without changes.

The transport offers two ways to move forward through its input. One is to read into an array, either with read or with readAll, which insists on getting everything it was asked for. The other is the read buffer section, where a caller checks getBytesRemainingInBuffer and then calls consumeBuffer. Neither says "pass over the next n bytes", although a protocol that meets data it does not want needs exactly that.

The first way costs an array the size of the unwanted data and a copy into it, and then the array is thrown away. The binary protocol already sizes arrays to the value it is about to read and fills them through readAll, which is sensible when the value is wanted and pure waste when it is not. The second way avoids the copy, but consumeBuffer can only take what is in the buffer. A caller still has to work out how much lies beyond it and fetch that part some other way, and it needs a separate path for transports that report -1.

That split is knowledge about the transport, so I think it belongs here and not in each protocol. I am adding a concrete skipAll(int len) to the base class, built only on read, getBytesRemainingInBuffer and consumeBuffer. Because it is not abstract, a subclass that knows nothing about it still compiles and gets a working version. A subclass over a seekable source can override it later if it has something quicker.

The method loops until it has passed len bytes. On each pass it asks how many bytes the read buffer holds. If the answer is positive, it consumes the smaller of that and what is left, and starts the next pass. Otherwise it reads into a scratch array and drops the contents. I ask for the count on every pass instead of once at the start because a read may refill the buffer, and then the rest can again be consumed in place. Testing for a value above zero also handles both -1 and an empty buffer with one condition.

The scratch array is created only when a read is really needed, and its size is the smaller of what is left and 4096 bytes. Since the amount left never grows, that first array serves every later read in the same call: either it is already 4096 bytes, or it covers everything that remained. I considered one static array shared by all transports, as its contents never matter, but handing the same array to every subclass's read would let unrelated connections write over each other's memory. A small local array is easier to reason about.

Take a skip of 10000 bytes on a transport without a read buffer. Today the caller allocates 10000 bytes and has readAll fill them. With skipAll, and reads that return all they are asked for, the requests are 4096, 4096 and 1808 bytes into a single 4096-byte array, and the result is 10000. If a read returns fewer bytes, the count advances by what arrived and the loop simply goes round again.

Now take a skip of 300 bytes when the buffer holds 120. The first pass calls consumeBuffer(120) and leaves 180. If the buffer then reports 0, a scratch array of 180 bytes is made and read is asked for 180. Should that read return 50 and leave a refilled buffer behind it, the following pass takes the remaining 130 from the buffer, as far as it reaches. When the buffer holds 300 or more from the outset, nothing is allocated and read is never called.

Input that ends early has to look the same to a caller whether it was reading or skipping. In readAll a count of zero or less already raises a TTransportException with a message giving the requested and received counts. I move the construction of that exception into a small private helper, shortRead, and use it in both places. For a request of 10 where 4 bytes arrive and the next read returns -1, the text is "Cannot read. Remote side has closed. Tried to read 10 bytes, but only got 4 bytes." under the present readAll, under the new one, and under skipAll. The wording says "read" for a skip too, which I accept, because those bytes did have to come off the input. The helper uses the same single-argument constructor, so the remark about the default UNKNOWN type still holds. The one small difference is that the stack trace starts in the helper.

Skipping 0 bytes returns 0 without touching the transport, and a negative length does the same because the loop condition fails at once. I do not add an argument check for that.

The new method leans on the buffer methods more heavily than their comments admit. The default consumeBuffer does nothing, which is harmless while a transport has no read buffer. A subclass that reported a positive count but kept that default would make skipAll believe it had advanced when it had not. So the comments need to say that the buffer methods are overridden together, that the count must fall as bytes are taken, and that consumeBuffer is never asked for more than the count. The comment on read should also state that zero or less is understood as the remote side having closed.

What I still have to check is whether any existing transport already breaks that rule, and whether one declares a skipAll of its own with a clashing signature. Both seem unlikely. Nothing calls the new method yet, so a transport that did break the rule would keep its present behaviour until a protocol adopts skipAll, which is a separate step.

Tests should use a small in-memory transport. One case without a buffer should return short reads, skip across the 4096 boundary, and confirm that the next byte read is the one just after the skipped stretch. A second, with a buffer, should confirm that a fully buffered skip never calls read, and that a skip running past the buffer lands on the right byte. A third should end the input early and compare the message from skipAll with the one from readAll for the same counts. A zero-length skip should leave the position where it was.

@@ -5,6 +5,12 @@
  * wrapper around the combined functionality of Java input/output streams.
  */
 public abstract class TTransport {
+
+	/**
+	 * Largest scratch array that skipAll allocates when the bytes to skip are
+	 * not in the read buffer and have to be read.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 4096;
 
 	/**
 	 * Reads up to len bytes into buffer buf, starting at offset off.
@@ -15,7 +21,8 @@
 	 *            Index to start reading at
 	 * @param len
 	 *            Maximum number of bytes to read
-	 * @return The number of bytes actually read
+	 * @return The number of bytes actually read; readAll and skipAll take zero
+	 *         or less to mean that the remote side has closed
 	 * @throws TTransportException
 	 *             if there was an error reading data
 	 */
@@ -47,14 +54,57 @@
 			// A zero or negative count would otherwise loop forever, so it fails here with the
 			// default UNKNOWN type.
 			if (ret <= 0) {
-				throw new TTransportException(
-						"Cannot read. Remote side has closed." + " Tried to read "
-								+ len + " bytes, but only got " + got
-								+ " bytes.");
+				throw shortRead(len, got);
 			}
 			got += ret;
 		}
 		return got;
+	}
+
+	/**
+	 * Skips exactly len bytes of input without handing them to the caller.
+	 * Bytes already in the read buffer are consumed in place; the rest are read
+	 * into a small scratch array and dropped.
+	 * 
+	 * @param len
+	 *            Number of bytes to skip
+	 * @return The number of bytes skipped
+	 * @throws TTransportException
+	 *             if the input ends early or there was an error reading data
+	 */
+	public int skipAll(int len) throws TTransportException {
+		byte[] scratch = null;
+		int skipped = 0;
+		while (skipped < len) {
+			int left = len - skipped;
+
+			// Asked again on every pass, since a read may refill the buffer.
+			int buffered = getBytesRemainingInBuffer();
+			if (buffered > 0) {
+				int taken = Math.min(buffered, left);
+				consumeBuffer(taken);
+				skipped += taken;
+				continue;
+			}
+
+			// left only shrinks, so the first scratch array serves every later read.
+			if (scratch == null) {
+				scratch = new byte[Math.min(left, SKIP_CHUNK_SIZE)];
+			}
+			int ret = read(scratch, 0, Math.min(left, scratch.length));
+			if (ret <= 0) {
+				throw shortRead(len, skipped);
+			}
+			skipped += ret;
+		}
+		return skipped;
+	}
+
+	/** Builds the error for input that ends after got of the len bytes wanted. */
+	private static TTransportException shortRead(int len, int got) {
+		return new TTransportException("Cannot read. Remote side has closed."
+				+ " Tried to read " + len + " bytes, but only got " + got
+				+ " bytes.");
 	}
 
 	/**
@@ -81,6 +131,8 @@
 	// //////////////////// Friendlier interface ////////////////////
 
 	// To use the following methods, check getBytesRemainingInBuffer() != -1
+	// A transport with a read buffer must override all of them together, because
+	// skipAll relies on the remaining count and consumeBuffer agreeing.
 
 	/** Return the byte array being used by read buffer. */
 	public byte[] getBuffer() {
@@ -98,6 +150,9 @@
 	 * Returns -1 if this transport doesn't use a read buffer. Callers should
 	 * invoke all of the other methods in this section only if this transport
 	 * returns something other than -1.
+	 * 
+	 * The count must fall as read and consumeBuffer take bytes, since skipAll
+	 * asks for it before each step.
 	 */
 	public int getBytesRemainingInBuffer() {
 		// -1 means this transport has no read buffer. The defaults for getBuffer (null) and
@@ -106,7 +161,11 @@
 	}
 
 	/**
-	 * Consume len bytes from the read buffer.
+	 * Consume len bytes from the read buffer, so that the next read starts
+	 * after them. The len must not exceed getBytesRemainingInBuffer().
+	 * 
+	 * The default does nothing, which is right only for a transport without a
+	 * read buffer.
 	 */
 	public void consumeBuffer(int len) {
 		// nothing
